An effect line can hold only one random range. When a line has two or more ranges, only the first is rolled and the others stay in the output as raw tag text. Repeats of the same range all get the same number. Every range in a line should be rolled on its own.

Two side effects: afterwards the last-roll value should hold the roll of the last range in the line. A line with an opening range marker but no matching closing one should be left alone instead of failing.

In `parseLine`, the random-range block checks that the original `line` contains both range markers, `lookups[9]` and `lookups[7]`. It then takes one range with `StringUtils.substringBetween`, rolls a number with `ThreadLocalRandom.current().nextInt` and swaps the text in with `modified.replace`. `substringBetween` only returns the first match, so this runs once per line. Any later range with different bounds is never seen and reaches the caller as raw marker text. `String.replace` replaces every occurrence, so a second copy of the very same range gets the first roll's number. Neither fits an effect line where each range is meant to be its own random value. `lastRoll` is set once, so it always reflects the first range.

I want to turn the single pass into a loop that keeps going while `modified` still holds both markers. Each pass handles one range, and the replacement becomes `StringUtils.replaceOnce`, so only the range just rolled is consumed. Identical ranges later in the line then get their own roll on a later pass. StringUtils is already imported, so nothing new is needed. I keep the outer check on `line` as it is and put the loop inside it. That leaves the entry condition and the later chance and expression blocks exactly as they are today. The parsing of the bounds, the `range.split("")` call and the fallback to 0 on any exception stay character for character, so each single range is rolled the same way as now. `lastRoll` is assigned on every pass, which leaves it holding the last range's roll. I update the comment on the field to say so.

The loop needs two exits so it can never spin. If `substringBetween` returns null, there is an opening marker with no closing one after it. Today that case would reach `range.split` with a null range and throw out of `parseLine`. Now it simply stops and leaves the text as it is. If `replaceOnce` gives back a string equal to `modified`, nothing was consumed, so looping again would just repeat the same work. I break there as well. Each successful pass removes one full range, so otherwise the loop always progresses toward an end.

Take a line with a range from 1 to 6 and, later, a range from 10 to 20. Today the first becomes a number such as 4, the second is left verbatim in the returned string, and `lastRoll` is 4. With the loop, both become numbers, for example 4 and 17, and `lastRoll` is 17. A line holding the 1-to-6 range twice gives the same number in both spots today; afterwards the two spots are rolled separately. A line with a single range behaves as now.

`extractValue` is used by other readers, such as the radius handler. It is not touched, so those callers get the same results. A test should cover three things. A line with two distinct ranges should come back with no range markers left. Every replaced number should fall within its own bounds. `lastRoll` should lie in the bounds of the last range. A line with an unclosed range should return without an exception.

@@ -12,6 +12,7 @@
 
 public class ParseEffectLine {
 	private static final String[] lookups;
+	// roll of the last random range handled by parseLine, i.e. the last range in the line
 	public static int lastRoll;
 
 	static {
@@ -64,20 +65,33 @@
 		modified = modified.replace(lookups[3], "");
 		modified = modified.replace(lookups[8], "");
 
-		// random number between two bounds
+		// random numbers between two bounds; every range in the line is rolled on its own
 		if (line.contains(lookups[9]) && line.contains(lookups[7])) {
-			String range = StringUtils.substringBetween(modified, lookups[9], lookups[7]);
-			String[] split = range.split("");
-			int roll;
+			while (modified.contains(lookups[9]) && modified.contains(lookups[7])) {
+				String range = StringUtils.substringBetween(modified, lookups[9], lookups[7]);
 
-			try {
-				roll = ThreadLocalRandom.current().nextInt(Integer.parseInt(split[0]), Integer.parseInt(split[1]) + 1);
-			} catch (Exception e) {
-				roll = 0;
+				if (range == null) {
+					break;
+				}
+
+				String[] split = range.split("");
+				int roll;
+
+				try {
+					roll = ThreadLocalRandom.current().nextInt(Integer.parseInt(split[0]), Integer.parseInt(split[1]) + 1);
+				} catch (Exception e) {
+					roll = 0;
+				}
+
+				lastRoll = roll;
+				String replaced = StringUtils.replaceOnce(modified, lookups[9] + range + lookups[7], Integer.toString(roll));
+
+				if (replaced.equals(modified)) {
+					break;
+				}
+
+				modified = replaced;
 			}
-
-			lastRoll = roll;
-			modified = modified.replace(lookups[9] + range + lookups[7], Integer.toString(roll));
 		}
 
 		// percentage chance; a failed roll empties the line
